The getters for the saved manager schedule view settings trust whatever is in shared preferences. A saved sort type that matches no existing type makes `getSavedSortType` throw, and a value of the wrong type under any of the sort, department or role filter keys makes its getter throw too. A bad view preference should never stop a manager from seeing the schedule.

Treat an unusable saved value as if it were unset: sort by time, no department, no role. One unreadable role filter value must not discard the other. Valid saved settings, stored keys and the stored format must stay as they are.

The settings in this repository are conveniences: which order the schedule is sorted in, and which department or role it is narrowed to. Each one already has a natural default, which the getters pass to shared preferences for the case where nothing is saved. What the getters lack is an answer for the case where something is saved but cannot be used. In that case they throw, and the caller gets an exception in place of a view setting.

The clearest instance is `getSavedSortType`. It reads an int with `ScheduleSortType.TIME.ordinal` as the default and then returns `ScheduleSortType.entries[sortTypeValue]`. The comment above that return says the value must fall within `entries`, but nothing enforces it. An ordinal is only meaningful to the build that wrote it, so a value saved by a build with more sort types, or before a type was removed, can point past the end of the list.

With a saved value of -1, the present index expression throws an `IndexOutOfBoundsException`, and it does so on every call until another sort type is saved. With `getOrNull`, -1 gives null and the method returns `ScheduleSortType.TIME`. A saved 0 is in range both before and after, so it keeps returning the first entry. An unset key still yields the ordinal of `TIME` and therefore `TIME`.

The second cause is shared by all the reads. `getInt` and `getBoolean` on `SharedPreferences` throw a `ClassCastException` when the key holds a value of a different type. `getSavedSortType`, `getSelectedDepartment` and `getSelectedRoleFilter` all make such typed reads with no handling around them. This is less likely than a stale ordinal, but the result is the same, and handling only the ordinal would leave the same weakness in the neighbouring getters.

I want one rule for all of these: a value that cannot be used counts as unset. That is the least surprising outcome, because it leads to a state the callers must already handle, namely the one before any setting was saved. It also needs no new result type and no change to the signatures, since a default sort type and null filters are already ordinary answers from these methods.

I put the typed reads in two small private functions, one for ints and one for booleans, each taking a key and a default. A `try` block in every getter would repeat the same catch four times and bury the logic that matters. A single generic function taking a lambda would also work, but two plain functions are easier to read at the call site and are barely longer in total.

The catch should be narrow. I fetch the preferences object before the `try`, so that only `getInt` or `getBoolean` is guarded, and I catch `ClassCastException` alone. A failure to open the preferences is a different problem, with nothing to do with one bad setting, and hiding it behind a default would make it harder to find. For the same reason I don't use `runCatching`, which would swallow every kind of throwable.

I considered deleting the bad value when it is found, so that later reads are clean. I decided against it, because a getter that writes is a surprise. An ordinal from a newer build may also become valid again when the user returns to that build. The stored value can stay where it is: the next choice the user makes overwrites it through the matching setter, and until then each read simply falls back.

The role filter needs the most care because it is rebuilt from two keys. Reading each key through its own guarded call keeps the two independent. Suppose the no-role flag is true and the role id key holds a string. Today the id is read first and throws, although the id has no effect when the flag is true. With the fallback the id becomes 0, the flag is still true, and the result is `RoleFilter.NoRole`.

The opposite case is a role id of 5 with a flag that is not a boolean. The flag read falls back to false, so the first branch looks up role 5 and returns `RoleFilter.Real` if the cache has that role. I think that is right, since a positive id is real evidence of a choice. The alternative, dropping both values as soon as one is unreadable, would discard a filter that can still be reconstructed. If both values are unreadable, id 0 with a false flag gives null.

For the department, the fallback is 0, which is the existing default and also what `setSelectedDepartment` stores when no department is chosen. The lookup through `ldrCache.getDepartment` stays in place, so an unreadable value follows exactly the same path as no selection. The `NoRole` branch also benefits, because it takes its department id from `getSelectedDepartment` and so no longer fails when only the department preference is bad.

I leave ids that are missing from the cache alone. A positive role id without a match already gives null, and the `NoRole` branch already turns a missing department into 0. Those are handled outcomes, and a miss may only mean that the cache is probably not filled yet, so it should not be treated as a damaged preference. The keys, the ordinal format and the setters also stay as they are, because existing saved data depends on them.

Several comments have to follow the behaviour. The one in `getSavedSortType` should no longer say that the value must be in range, but it should keep the warning that reordering `ScheduleSortType` changes what a saved value means, because a bounds check cannot detect that. The department and role comments should name the unreadable case next to the ones they already describe. The constructor is unchanged, which matters because `ShiftEditActivity` builds this repository directly with four arguments.

Tests should pin down the sort type for -1, for an ordinal equal to the size of `entries`, for a string under the key, for an unset key, and for every valid ordinal. For the filters, they should cover a string under the department key, an unreadable role id with a true flag, an unreadable flag with a known role id, and both unreadable together. One more useful check is that saving a new sort type over a bad value makes the next read return the new type, since that is how a bad setting gets repaired.

@@ -4,7 +4,8 @@
  * selected date lives only in memory as a state flow. User type and location lists are read from
  * the session and the cache on each access. The role filter spans two preference keys that
  * setSelectedRoleFilter always writes together and getSelectedRoleFilter reads together to rebuild
- * the filter.
+ * the filter. A saved value of the wrong type, or a sort type that is out of range, counts as
+ * unset, so a bad preference gives the default view instead of an exception.
  */
 package com.zaldarix.android.feature.managerschedule.data
 
@@ -43,15 +44,22 @@
     private val employeeFilterLocalSource: ManagerScheduleEmployeeFilterLocalSource
 ) : IManagerScheduleRepository {
 
+    /**
+     * Falls back to sorting by time, as for an unset preference, when the saved value is not an
+     * int or matches no sort type.
+     */
     override fun getSavedSortType(): ScheduleSortType {
-        val sortTypeValue = context.getSharedPreferences().getInt(
-            "schedule_sort_type",
-            ScheduleSortType.TIME.ordinal
-        )
-
-        // The saved value is an enum ordinal used as an index, so it must fall within entries, and
-        // reordering ScheduleSortType changes which type a saved value maps back to.
-        return ScheduleSortType.entries[sortTypeValue]
+        val defaultSortType = ScheduleSortType.TIME
+        val sortTypeValue = readSavedInt(
+            key = "schedule_sort_type",
+            default = defaultSortType.ordinal
+        )
+
+        // The saved value is an enum ordinal used as an index. It can lie outside entries, for
+        // example when a build with more sort types wrote it. Reordering ScheduleSortType still
+        // changes which type a saved value maps back to, and this check cannot detect that.
+        return ScheduleSortType.entries.getOrNull(sortTypeValue)
+            ?: defaultSortType
     }
 
     override fun setSavedSortType(sortType: ScheduleSortType) {
@@ -68,32 +76,34 @@
 
     override fun getSelectedDepartment(): Department? {
         // 0 is both the default here and the value setSelectedDepartment stores when no department
-        // is chosen.
-        val departmentId = context.getSharedPreferences()
-            .getInt(
-                "selected_schedule_department_filter",
-                0
-            )
+        // is chosen. A saved value that is not an int also gives 0, so it is treated as no
+        // selection.
+        val departmentId = readSavedInt(
+            key = "selected_schedule_department_filter",
+            default = 0
+        )
 
         return ldrCache.getDepartment(departmentId)
     }
 
     override fun getSelectedRoleFilter(selectedLocationId: Int): RoleFilter? {
-        val roleId = context.getSharedPreferences()
-            .getInt(
-                "selected_schedule_role_filter",
-                0
-            )
-
-        val selectedNoRole = context.getSharedPreferences()
-            .getBoolean(
-                "selected_schedule_no_role_filter",
-                false
-            )
+        // Each key falls back on its own, so an unreadable value in one does not discard the
+        // other.
+        val roleId = readSavedInt(
+            key = "selected_schedule_role_filter",
+            default = 0
+        )
+
+        val selectedNoRole = readSavedBoolean(
+            key = "selected_schedule_no_role_filter",
+            default = false
+        )
 
         // A stored role id such as 5 with the no-role flag false gives Real for role 5, or null if
         // the cache has no role 5. A true flag gives NoRole whatever the id, and id 0 with a false
-        // flag gives null.
+        // flag gives null. A value of the wrong type counts as id 0 or as a false flag, so an
+        // unreadable id still gives NoRole under a true flag, and an unreadable flag still lets
+        // role 5 through.
         return when {
             roleId > 0 && !selectedNoRole -> {
                 val role = ldrCache.getRole(roleId)
@@ -101,8 +111,8 @@
                 role?.let(RoleFilter::Real)
             }
             selectedNoRole -> {
-                // The department id falls back to 0 when none is selected or the cache has no
-                // match.
+                // The department id falls back to 0 when none is selected, when the saved id is
+                // not an int, or when the cache has no match.
                 val departmentFilter = getSelectedDepartment()?.id
                     ?: 0
                 RoleFilter.NoRole(
@@ -169,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Returns [default] when the key is unset or holds a value that is not an int.
+     * SharedPreferences reports such a mismatch with a ClassCastException, which must not reach
+     * callers that only ask for a view setting.
+     *
+     * The unreadable value is left in place, because a read should not write. The matching setter
+     * replaces it the next time the user makes a choice.
+     */
+    private fun readSavedInt(key: String, default: Int): Int {
+        val preferences = context.getSharedPreferences()
+
+        // Only the typed read is guarded, so a failure to open the preferences still surfaces.
+        return try {
+            preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    /**
+     * The boolean counterpart of [readSavedInt], with the same fallback.
+     */
+    private fun readSavedBoolean(key: String, default: Boolean): Boolean {
+        val preferences = context.getSharedPreferences()
+
+        return try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
